In AuthorizationTask, the validateDevice branch of run() is hard to follow. It repeats the same logger call and message prefix three times, and it mixes repository lookup and token checks with the decision about what happens next. Make the branch read as that decision, with each detail stated once. Log texts, locking, call order and outcomes must stay exactly as they are.

The branch does three jobs at once while it holds the handler's lock. It clears validating, works out whether the cached token is usable, and then either calls onAuthorizationTokenAvailable or authorizeDevice. Around these steps, the call handler.sdkInstance.logger.log(4) appears three times with the prefix "${handler.tag} validateDevice(): ", and only the end of the message differs. The two calls that matter, one per outcome, are buried under log blocks and a compound condition, and a change to the log level or the prefix has to be made in three places.

I move the two details into private functions of the class. logValidation takes the part of the message that varies and keeps the level and prefix in one place. findValidToken returns the cached token when it is not blank and the repository accepts it, and null otherwise. I prefer a nullable token to a Boolean check, because a Boolean would leave run() holding a separate, still nullable token to pass on, or reading handler.token a second time. With the nullable result, the value that was validated is the value that onAuthorizationTokenAvailable receives. I leave the synchronized block in run(), since the lock has to cover both the check and the call that follows it, and that is easiest to see where the decision is made.

Some ordering needs care. The repository is obtained before the token is read today, even when the token turns out to be null or blank, so findValidToken does the same. handler.token must be read only once, and the safe call followed by takeIf does that. The blank test comes before validateAuthorizationToken, so a blank token never reaches the repository. In logValidation the string is still built inside the lambda passed to the logger, so handler.tag is read only if the logger runs that lambda. The message endings keep their trailing spaces.

Take a cached token "abc" that the repository accepts. Today the condition is true, "Device Validated " is logged and onAuthorizationTokenAvailable receives "abc". With the new code findValidToken returns "abc", so the same message and the same call follow. For a token of three spaces, isNullOrBlank is true today, so the failure message is logged and authorizeDevice runs without a call to validateAuthorizationToken. With the new code isNotBlank is false, takeIf gives null, and the same branch is taken. A null token ends there too, because the safe call skips the check.

AuthorizationHandler creates this task with id 2, and that still works because the constructor and run() keep their signatures. A test should pin down four tokens with that id: null, blank, rejected and accepted. For each it should check which handler method is called, that validateAuthorizationToken is called only for the last two, and that validating is cleared before the repository is asked. Comparing the full log texts, including the trailing spaces, would protect the shared prefix.

@@ -36,31 +36,39 @@
             }
 
             else -> {
-                handler.sdkInstance.logger.log(4) {
-                    "${handler.tag} validateDevice(): Will try to validate device "
-                }
+                logValidation("Will try to validate device ")
                 // The handler's lock is held for the whole check, so getToken and
                 // authorizeDeviceIfRequired wait. validating is cleared first, which holds calls
                 // back until a valid token is confirmed; a null, blank or rejected token leads to
                 // a fresh authorizeDevice.
                 synchronized(handler) {
                     handler.validating.set(false)
-                    val repository =
-                        RepositoryProvider.getRepositoryForInstance(handler.context, handler.sdkInstance)
-                    val currentToken = handler.token
-                    if (!currentToken.isNullOrBlank() && repository.validateAuthorizationToken(currentToken)) {
-                        handler.sdkInstance.logger.log(4) {
-                            "${handler.tag} validateDevice(): Device Validated "
-                        }
-                        handler.onAuthorizationTokenAvailable(currentToken)
+                    val validToken = findValidToken()
+                    if (validToken != null) {
+                        logValidation("Device Validated ")
+                        handler.onAuthorizationTokenAvailable(validToken)
                     } else {
-                        handler.sdkInstance.logger.log(4) {
-                            "${handler.tag} validateDevice(): Device Validation Failed "
-                        }
+                        logValidation("Device Validation Failed ")
                         handler.authorizeDevice()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the cached token if it is not blank and the repository accepts it, otherwise null.
+     * Call it with the handler's lock held.
+     */
+    private fun findValidToken(): String? {
+        val repository =
+            RepositoryProvider.getRepositoryForInstance(handler.context, handler.sdkInstance)
+        return handler.token?.takeIf {
+            it.isNotBlank() && repository.validateAuthorizationToken(it)
+        }
+    }
+
+    private fun logValidation(message: String) {
+        handler.sdkInstance.logger.log(4) { "${handler.tag} validateDevice(): $message" }
+    }
 }
